The command field names are one flat set of strings. The three top-level sections, the two spellings of the parameter map and the hour, minute and second of a countdown are told apart only by comments and position. Code that walks through the fields of a command has to repeat the comparisons itself, and can easily miss one, such as the second map spelling. Callers should be able to ask whether a given name is a top-level section, a parameter map or a countdown time field. Unknown names and null should answer no. Existing names and their strings must stay as they are.

JsonKey today offers only constants. The sections are JSON_HEADER, JSON_BODY and JSON_APPEND, the countdown fields are JSON_HOUR, JSON_MIN and JSON_SEC, and the map of parameters goes by two names, JSON_PARAMETER_MAPS and JSON_ATTR_MAPS. The grouping is real, because the header comment and the Javadoc describe it, but it exists in prose only. Code holding a name as a string cannot ask anything about it.

The parameter map shows best why this matters. The comment on JSON_PARAMETER_MAPS says the builders write that key while parseParameterMaps reads JSON_ATTR_MAPS instead. So "parmMaps" and "attrMaps" are both map fields, and which one turns up depends on who wrote the command. A caller that wants to recognise the map field in either direction has to know both constants, and one that compares against just one of them silently skips the other. I don't want to unify the two strings: they are part of the command format, and the device or server on the other end probably depends on them. Giving the pair a shared question is the safe step.

I want three small static lookups: isSectionKey, isParameterMapKey and isTimerKey. Each takes a name and returns a boolean. They sit in this class because it already owns the strings and the knowledge of which belong together. Putting them in the builder or the reader would make one side of the format the authority over names that both sides share.

Behind each lookup I keep a private list declared right next to the constants it groups. Writing the comparisons out inside the methods would work too, but those would live at the bottom of the class, far from the constants, and someone adding a fourth section could easily overlook them. With the list directly under the names, the omission is hard to miss. The lists stay private, so nobody can alter them through the array-backed view that Arrays.asList returns, and the public surface is just three questions. Turning the keys into an enum would express groups as well, but callers pass these constants straight to put and to the parse helpers as strings, so that would break them for no gain.

Two inputs make the difference concrete. Take "min" from a countdown body: at present the only way to classify it is to compare it by hand with JSON_HOUR, JSON_MIN and JSON_SEC. With the lookups, isTimerKey("min") is true, while isSectionKey("min") and isParameterMapKey("min") are false. Take "parmMaps": a hand-written comparison with JSON_ATTR_MAPS alone says no, because that constant is "attrMaps", whereas isParameterMapKey returns true for both strings.

The edges follow from how contains works on such a list. Matching is exact and case-sensitive, so "Header" is not a section, which is right because JSON names are case-sensitive too. An unknown name gives false. Null also gives false without throwing, since a list from Arrays.asList accepts a null query and simply finds no match. "id", which is declared directly after the seconds field, is deliberately not a timer key: it identifies a countdown task and is not part of its time. The answer also concerns the name alone, not where it was found, so a nested field that happened to be called "body" would still count as a section name. I say in the Javadoc that it is the name that is classified.

Initialisation order needs a thought, because the class gains static fields that are not plain constants. The lists are built from strings with literal initialisers, which are compile-time constants, so every element has its value before a list is created. Code that only refers to the existing constants has them inlined by the compiler and does not depend on the lists. With two or three entries each, a linear search is entirely adequate and a hash set would buy nothing.

Besides the lookups, the header comment needs a sentence, as it enumerates what the class holds and would otherwise be incomplete. The file also needs its first imports, Arrays and List, both from the standard library. No constant changes its name, type or value, so the builders and the readers keep producing and accepting the same commands, and nothing has to switch to the new methods right away.

A test should pin down full membership: all three sections, both map spellings and all three time fields answer true in their own group and false in the other two. It should also check that "attrNames" is not a map key, that "id" is not a timer key, and that null and a differently cased name are rejected by every lookup. The map pair deserves its own case, because that is where a forgotten entry would do the most harm.

@@ -1,9 +1,14 @@
 /*
  * Holds the field names shared by the builders in JsonDataPackage and the readers in
  * JsonDataParse. Both sides must use the same strings for one command format. The names cover the
- * three top-level sections, their body fields and timer fields, plus one result code.
+ * three top-level sections, their body fields and timer fields, plus one result code. The lookups
+ * at the end tell whether a name is a top-level section, a parameter map or a countdown time
+ * field.
  */
 package com.dradafen.smart.manager.cmd;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 信息的key的集合
@@ -16,11 +21,23 @@
     public static final String JSON_BODY = "body";
     public static final String JSON_APPEND = "append";
     /**
+     * The top-level sections of a command, used by isSectionKey.
+     */
+    private static final List<String> SECTION_KEYS =
+            Arrays.asList(JSON_HEADER, JSON_BODY, JSON_APPEND);
+
+    /**
      * Written by packageBodyParmMaps and packageBodyMap; parseParameterMaps reads JSON_ATTR_MAPS
      * instead.
      */
     public static final String JSON_PARAMETER_MAPS = "parmMaps";
     public static final String JSON_ATTR_MAPS = "attrMaps";//专门给数据的map
+    /**
+     * Both names a parameter map can have, used by isParameterMapKey.
+     */
+    private static final List<String> PARAMETER_MAP_KEYS =
+            Arrays.asList(JSON_PARAMETER_MAPS, JSON_ATTR_MAPS);
+
     /**
      * Written by packageBodyNames and read by parseParameterNames under the same "attrNames"
      * string.
@@ -49,6 +66,12 @@
     public static final String JSON_HOUR = "hour";
     public static final String JSON_MIN = "min";
     public static final String JSON_SEC = "sec";
+    /**
+     * The time fields of a countdown, used by isTimerKey.
+     */
+    private static final List<String> TIMER_KEYS =
+            Arrays.asList(JSON_HOUR, JSON_MIN, JSON_SEC);
+
     public static final String JSON_ID = "id";
     public static final String JSON_VALUE = "value";
     public static final String JSON_MCU_VERSION = "mcuVersion";
@@ -77,4 +100,36 @@
      */
     public static final int DATA_SUCCESS = 0;//返回成功
 
+    /**
+     * Tells whether the name is one of the top-level sections: header, body or append. Only the
+     * name is checked, not where it was found.
+     *
+     * @param key field name, may be null
+     * @return true for a section name, false for any other name and for null
+     */
+    public static boolean isSectionKey(String key) {
+        return SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the name is a parameter map, under either JSON_PARAMETER_MAPS or
+     * JSON_ATTR_MAPS.
+     *
+     * @param key field name, may be null
+     * @return true for both map names, false for any other name and for null
+     */
+    public static boolean isParameterMapKey(String key) {
+        return PARAMETER_MAP_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the name is the hour, minute or second of a countdown.
+     *
+     * @param key field name, may be null
+     * @return true for a countdown time field, false for any other name and for null
+     */
+    public static boolean isTimerKey(String key) {
+        return TIMER_KEYS.contains(key);
+    }
+
 }
